The shopping cart list stops at its first 100 items. A member with 130 items gets 100 of them, the other 30 never reach the screen, and nothing tells the screen that the list is cut short.

Let a cart screen ask for the next part of the list when it wants it, receive those items separately from the first page, and learn whether more remain. Items must not be skipped when some were removed or cleared between two requests. Screens that only load the list today must keep getting the same first page and the same view tracking.

The cart list method sends one request to the userCart list endpoint with pageCount fixed at 1 and pageSize fixed at 100, and posts whatever comes back to shoppingStoreListData. Nothing in those lines ever uses another pageCount. A cart with more than 100 items is therefore cut at 100, and the observer has no signal for it beyond noticing that the size happens to be exactly 100.

Take a cart of 130 items. Under the present lines the request carries pageCount 1 and pageSize 100, the observer receives 100 items, and the remaining 30 are unreachable through this method. With the new lines the first load sends the same two values and posts the same 100 items, and also posts true to a has-more field. Asking for more then sends pageCount 2 and pageSize 100, posts the 30 remaining items to a separate field, and posts false. A further call sends nothing.

I read pageCount as the page number. The name is odd for that, but a fixed value of 1 next to a pageSize of 100 makes it the probable meaning, and the comment beside it speaks of further pages. This still has to be checked against the endpoint before a screen relies on it. If it means something else, only the new call is affected, because the first page goes out with the same values as today.

The simplest alternative is a larger pageSize. That only moves the cut to another number, makes every load heavier, and depends on the server accepting the larger value. Another option is to fetch all pages in a row and merge them before posting. That would change what shoppingStoreListData delivers to the cart screen today, and it would delay the first items for exactly the members with the biggest carts. Loading on request leaves the present call alone and costs nothing for a short cart.

ShoppingStoreActivity is built on this view model, and the quick-add screen's binding accepts it as well, so getShoppingStoreListData keeps its name, signature and observable field. Later pages go to their own field, shoppingStoreMoreData. If they arrived through shoppingStoreListData, an observer that replaces its content would probably throw away the first page when the second one came in.

The view model now has to remember a position, which the class comment currently rules out, so that comment must change too. I keep two private numbers. One is the page to request next, where 0 means the end has been reached. The other is a version of the list, used to recognise a late response. The alternative is to let the caller pass a page number, but then every screen would have to repeat the rules about removal and late responses, and those rules are the delicate part.

Removal matters because pages are counted by position. Suppose a cart has 250 items, two pages are loaded, and five of those items are removed. The server now has 245, and page 3 starts at its item 201, which used to be item 206. Former items 201 to 205 would silently fall between the pages. So after a successful remove or clear, the next request for more starts again from page 1, and its result goes to shoppingStoreListData, where it replaces the list instead of extending it.

That restart is pointless when the end has already been reached. With a cart of three items, removing one leaves two and the screen already has both, so the position stays at the end and asking for more still sends nothing. The version is raised in either case, because a first page requested before the removal may still be on its way.

Late responses come in several forms. A page 2 response that was requested before a reload belongs to the old list and is dropped, because a first page response raises the version. Two quick scroll events may both request page 2. The first response moves the position to 3 or to the end, and the second no longer matches the position and is dropped, so no item is appended twice. That costs a redundant request at worst, and in exchange I need no in-progress flag that a failure would have to clear.

First page responses are never dropped, since each accepted one reaches the observer today. If such a response turns out to be older than a removal or another load, it is still posted, but a full page then leaves the position at page 1 rather than 2, so the next request for more reloads instead of continuing from an uncertain place. One consequence I accept is that asking for more while the very first load is still running sends a second first-page request.

The end is detected by size: fewer than 100 items, or no data at all, means there is nothing more. A cart of exactly 100 items reports more, and the next call brings an empty page together with false. That is one extra request, and it avoids guessing at a total count in the response bean that I would have to confirm first. On failure or a rejected code nothing moves, so the same page can simply be requested again.

The view-tracking event needs a decision as well. It is added today for a non-empty list before the list is posted. I keep it for the first page only, because a second view event for the same visit would probably be counted as a second view of the screen. The event's content and its order relative to the post stay as they are.

Some limits remain. Items added to the cart from elsewhere between two pages can push an already loaded item onto the next page, so a screen that appends should skip a saleRecordId it already has. A LiveData field holds only its latest value, so a recreated screen should load the list again instead of relying on the last extra page. The position is held in plain fields, which assumes callbacks arrive on the main thread. That is probably so for this network layer, but it needs confirming.

Tests should pin down the sequence for 130 items: pageCount 1, then 2, then no request, with true followed by false. They should also cover a short first page, an exactly full one, a remove between two pages that leads back to pageCount 1, a page 2 response arriving after a reload, and two page 2 responses of which only one is posted. A last case should confirm that a plain first load still sends 1 and 100, adds a single tracking event, and posts an empty cart.

@@ -4,7 +4,10 @@
  * API call inside that lambda. Results reach observers only through the public MutableLiveData
  * fields. Each field is written by exactly one method, and only when
  * RouterUtil.isCheckNetWorkSuccess accepts the response's code and message for the given activity.
- * No other state is kept between calls, so the methods need no particular calling order.
+ * The two cart list methods share loadCartPage, which makes the request for both. The only state
+ * kept between calls is the paging position of the cart list, which removing or clearing items
+ * also resets. The methods still need no particular calling order: asking for more of the cart
+ * before it was loaded simply loads its first page.
  */
 package theone.art.app.module_mine.activity.shopping;
 
@@ -45,6 +48,15 @@
      * posted.
      */
     public MutableLiveData<ShoppingStoreBean> shoppingStoreListData = new MutableLiveData<>();
+    /**
+     * Holds one further page of the cart, to be appended to the items already received. The page
+     * is empty when the cart ended exactly at the previous one.
+     */
+    public MutableLiveData<ShoppingStoreBean> shoppingStoreMoreData = new MutableLiveData<>();
+    /**
+     * Posted after every cart page. False means that the page just posted was the last one.
+     */
+    public MutableLiveData<Boolean> shoppingStoreHasMore = new MutableLiveData<>();
     public MutableLiveData<RealPriceBean> realPriceInfoBatchData = new MutableLiveData<>();
     /**
      * Holds only the message text of a successful invalid-item clear, not the response object.
@@ -70,6 +82,24 @@
     public MutableLiveData<OAShoppingAddGoodsBean> shoppingGoodsDetail = new MutableLiveData<>();
     public MutableLiveData<OAShoppingAddListBean> shoppingSearch = new MutableLiveData<>();
     public MutableLiveData<OAShoppingAddBean> shoppingAdd = new MutableLiveData<>();
+
+    private static final int CART_FIRST_PAGE = 1;
+    private static final int CART_PAGE_SIZE = 100;
+    /**
+     * Value of cartNextPage once the last page of the cart has been posted.
+     */
+    private static final int CART_NO_MORE_PAGE = 0;
+
+    /**
+     * The page getShoppingStoreMoreData asks for. CART_FIRST_PAGE means that the list has to be
+     * loaded from the start, because nothing is loaded yet or the positions have shifted.
+     */
+    private int cartNextPage = CART_FIRST_PAGE;
+    /**
+     * Raised whenever a first page arrives or items are removed, so that a response to an older
+     * request can be recognised.
+     */
+    private int cartListVersion = 0;
 
     public ShoppingStoreViewModel(Application application) {
         super(application);
@@ -145,18 +175,69 @@
      * 获取购物车商品数据
      */
     public void getShoppingStoreListData(final Activity activity) {
+        // Always asks for the first page; getShoppingStoreMoreData fetches the following ones.
+        loadCartPage(activity, CART_FIRST_PAGE);
+    }
+
+    /**
+     * 加载购物车下一页数据
+     *
+     * Posts the next page to shoppingStoreMoreData and sends nothing once the last page has been
+     * posted. If nothing is loaded yet, or items were removed while further pages remained, the
+     * first page is loaded instead and goes to shoppingStoreListData, replacing the list.
+     */
+    public void getShoppingStoreMoreData(final Activity activity) {
+        if (cartNextPage != CART_NO_MORE_PAGE) {
+            loadCartPage(activity, cartNextPage);
+        }
+    }
+
+    /**
+     * Pages are counted by position, so after a removal the next page would skip as many items as
+     * were removed. The list is therefore started again, unless it was already complete.
+     */
+    private void resetCartPageAfterRemoval() {
+        cartListVersion++;
+        if (cartNextPage != CART_NO_MORE_PAGE) {
+            cartNextPage = CART_FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Requests one page of the cart. For example, page 2 sends pageCount 2 and pageSize 100.
+     */
+    private void loadCartPage(final Activity activity, final int page) {
         loadBehaviorVerify(activity,"/goods/api/userCart/list",() -> {
-            HashMap<String, Object> params = new HashMap<>();
-            // A single request with pageCount 1 and pageSize 100 is made; this method never asks
-            // for further pages.
-            params.put("pageCount", 1);
-            params.put("pageSize", 100);
+            final int version = cartListVersion;
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("pageCount", page);
+            params.put("pageSize", CART_PAGE_SIZE);
             HttpHelper.getApiService().getShoppingStoreListData(params).enqueue(new ApiCallBack<ShoppingStoreBean>() {
                 @Override
                 public void onSuccess(ShoppingStoreBean t) {
                     if (RouterUtil.isCheckNetWorkSuccess(t.getCode(), t.getMessage(), activity)){
+                        boolean isFirstPage = page == CART_FIRST_PAGE;
+                        boolean isCurrent = version == cartListVersion;
+                        // A later page only fits the list it was requested for, and only once.
+                        if (!isFirstPage && (!isCurrent || page != cartNextPage)) {
+                            return;
+                        }
+                        // A page that is not full is the last one.
+                        boolean hasMore = t.getData() != null && t.getData().size() >= CART_PAGE_SIZE;
+                        if (!hasMore) {
+                            cartNextPage = CART_NO_MORE_PAGE;
+                        } else if (isCurrent) {
+                            cartNextPage = page + 1;
+                        } else {
+                            // An outdated first page is still posted, but not continued.
+                            cartNextPage = CART_FIRST_PAGE;
+                        }
+                        if (isFirstPage) {
+                            cartListVersion++;
+                        }
                         //检测埋点
-                        if (t.getData() != null && t.getData().size() > 0){
+                        // Only the first page counts as a view of the cart.
+                        if (isFirstPage && t.getData() != null && t.getData().size() > 0){
                             List<String> ids = new ArrayList<>();
                             for (int i = 0; i < t.getData().size(); i++) {
                                 // The saleRecordId of each item is collected in list order and
@@ -170,7 +251,12 @@
                             // type and the flag true.
                             TrackManage.getInstance().addTrack(new TrackBean(activity.getClass().getName(), TrackEventType.view, true, paramsTrack));
                         }
-                        shoppingStoreListData.postValue(t);
+                        if (isFirstPage) {
+                            shoppingStoreListData.postValue(t);
+                        } else {
+                            shoppingStoreMoreData.postValue(t);
+                        }
+                        shoppingStoreHasMore.postValue(hasMore);
                     }
                 }
             });
@@ -210,8 +296,10 @@
             HttpHelper.getApiService().clearFailureArt(params).enqueue(new ApiCallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse t) {
-                    if (RouterUtil.isCheckNetWorkSuccess(t.getCode(), t.getMessage(), activity))
+                    if (RouterUtil.isCheckNetWorkSuccess(t.getCode(), t.getMessage(), activity)) {
+                        resetCartPageAfterRemoval();
                         clearStatusData.postValue(t.getMessage());
+                    }
                 }
             });
         });
@@ -229,8 +317,10 @@
             HttpHelper.getApiService().removeSelectShoppingArt(params).enqueue(new ApiCallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse t) {
-                    if (RouterUtil.isCheckNetWorkSuccess(t.getCode(), t.getMessage(), activity))
+                    if (RouterUtil.isCheckNetWorkSuccess(t.getCode(), t.getMessage(), activity)) {
+                        resetCartPageAfterRemoval();
                         removeSelectShoppingArtData.postValue(t);
+                    }
                 }
             });
         });
